The follow screen should treat its like and dislike tabs alike. When the like data arrives, an open dislike tab never gets its new list, because the screen switches to a different fragment that is not in the container. A list already known before the response is also overwritten with null when its tab is first created. Both open tabs should take the new lists, and known lists should stay until a successful response replaces them. A response with any other status should leave the lists alone. Returning to a tab should always show its existing fragment.

The two tabs are meant to behave the same, but update handles them differently. For the like tab it calls likeFragment!!.setFollows(likeList) on the fragment that the field already holds. For the dislike tab it first assigns FansListFragment.newInstance(dislikeList) to dislikeFragment and only then calls setFollows. Going by its name and its use in switchTab, newInstance builds a new fragment, although I still have to check that in FansListFragment. If it does, the fragment in the container never receives the response.

The damage does not end with that one refresh. After the assignment, dislikeFragment refers to an object that no transaction has added. The next switchTab passes that object to hideFragments and, for DISLIKE_TAB, to ft.show. The fragment that really sits in R.id.container is no longer referenced by the field, so it probably stays visible behind or over the like tab. Nothing in update adds the new object, so the screen cannot recover on its own.

A concrete case makes this clear. Suppose the dislike tab is open with fragment A, and a response with status "2202" brings two likes and five dislikes. Under the present lines, dislikeFragment becomes a second fragment B, B gets the five entries, and A gets nothing. Under the new lines the field still refers to A, and A.setFollows receives the five entries. The like fragment, if it exists, receives its two entries as it does today.

The second weakness is in the creation branches of switchTab. The like branch calls newAltInstance(likeList) and then immediately setFollows(likeResult?.like). Until update has run, likeResult is null, so the second call passes null whatever likeList holds. The dislike branch does the same with dislikeList and likeResult?.dislike. A list handed over when the screen opens is therefore probably lost before the user sees it, and if the request fails, no later call supplies it.

Take a dislikeList with three entries and no response yet. Today the fragment is created with those three entries, and then setFollows(null) is called on it. With the new lines, followsFor(DISLIKE_TAB) returns the three entries, and both newInstance and setFollows get that same list. If dislikeList is null at that point, both calls get null, which is what they receive today, so a screen opened without lists starts in the same way.

The root of this is that two sources describe the same data: the list fields and likeResult. I want the list fields to be the only source. They hold whatever is known at the moment, and a successful response replaces them. That makes likeResult unnecessary, so the field goes and update reads directly from resultObj, which the preceding type check already lets the compiler treat as GetBBSLikeResult.

Dropping likeResult has one visible consequence. Today update stores the result before it compares the status with "2202", so a result with another status could still feed a tab that is opened later. With the list fields as the only source, such a result changes nothing at all. I think that is the right reading, since the status check already keeps that result away from likeList, dislikeList and the database. It does have to be stated as intended behaviour.

I considered fixing only the dislike branch of update and replacing likeResult?.like with likeList in switchTab. That would be smaller, but it would leave two long copies of the same logic, and the present mistake is exactly the kind that appears when one copy drifts from the other. Small lookups by tab type let switchTab and update run one path for both tabs. The only remaining differences are the factory, the tag, the fields and the static reference.

The static references need some care. Today switchTab creates a new fragment whenever FansListFragment.altInstance or FansListFragment.instance is null, even if the field in this activity still holds a fragment that has been added. onDestroy sets altInstance to null unconditionally. If an earlier copy of this screen is destroyed while a newer one is open, the newer one will add a second like fragment under the same tag on the next visit to that tab.

Whether a tab exists is a question about this activity, so the new code answers it from the activity's own field and, failing that, from findFragmentByTag. The static references are still maintained, because other classes probably read them. trackFragment sets the field and the matching static reference together, and it runs when a fragment is restored, created or shown again. I leave the assignment in onDestroy as it is, but its comment has to change, because a null altInstance no longer leads to a new fragment.

Restored fragments depend on the tag strings, so those must not change. The like tab keeps the class name of FansManageFragment, odd as that looks, and the dislike tab keeps the class name of FansListFragment followed by "2". Both tabs are still looked up before hideFragments runs, and not just the selected one. Otherwise a restored fragment of the other tab could be missed and stay visible. The safe cast also stays, so a different kind of fragment under the tag is ignored.

I keep the hasFollows check when a tab is shown again. It prevents a list that the user is already looking at from being replaced merely by switching tabs. The refresh that does replace a list comes from update, which now calls setFollows on every fragment that exists. DbHelper.saveBBSItemFollows still runs before any fragment is touched, and it still receives only the like list. If a factory returned null, switchTab would still fail at a non-null assertion, as it does now.

Callers need no changes. BBSBriefAct starts the screen with BBSFansAct.likeTab, while FollowAdapter and FansListFragment use the same value as a default, and neither likeTab nor its value changes. The array of both tab types is private to the companion object, so it adds nothing that other code could depend on.

A test should open the dislike tab, deliver a "2202" result, and check that the same fragment instance is still in the container and now holds the new entries. A second test should open each tab with a known list before any response and check that the list survives creation. A third should deliver another status and check that both lists remain. The last one should set altInstance to null, return to the like tab, and confirm that only one fragment carries its tag.

@@ -4,7 +4,7 @@
  * shows a loading dialog. It then requests the like data with this activity as observer and checks
  * a radio button. That check fires the listener, which calls switchTab to create or show the
  * chosen fragment. When the response reaches update, the like list is saved through DbHelper and
- * pushed into the like fragment. Fragments are tracked both in fields here and in static fields of
+ * both fragments get their lists. Fragments are tracked both in fields here and in static fields of
  * FansListFragment.
  */
 package com.quatafen.tt.act
@@ -35,7 +35,6 @@
     private var fontSize: Int = 15
     private var likeFragment: FansListFragment? = null
     private var likeList: ArrayList<BBSItemFollow>? = null
-    private var likeResult: GetBBSLikeResult? = null
     private val self: BBSFansAct = this@BBSFansAct
     /**
      * Set in loadData to LIKE_TAB (0) or DISLIKE_TAB (1).
@@ -75,64 +74,65 @@
     }
 
     /**
-     * Creates a tab's fragment on its first visit, or when the factory reports no instance.
-     * Otherwise it reuses the existing fragment and keeps any follows it already holds. Fragments
-     * restored with a recreated activity are found by their tags and cached again.
+     * Creates a tab's fragment on its first visit. Otherwise it reuses the existing fragment and
+     * keeps any follows it already holds. Fragments restored with a recreated activity are found
+     * by their tags and tracked again.
      */
     private fun switchTab(type: Int) {
         // All adds, hides and shows go into this one transaction, which is committed at the end.
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-        if (likeFragment == null) {
-            // The safe cast gives null when no FansListFragment holds this tag. A new fragment is
-            // then created below.
-            likeFragment = supportFragmentManager.findFragmentByTag(FansManageFragment::class.java.getName()) as? FansListFragment
-            if (likeFragment != null) FansListFragment.altInstance = likeFragment
-        }
-        if (dislikeFragment == null) {
-            dislikeFragment = supportFragmentManager.findFragmentByTag(FansListFragment::class.java.getName() + "2") as? FansListFragment
-            if (dislikeFragment != null) FansListFragment.instance = dislikeFragment
+        for (tab in TABS) {
+            if (fragmentFor(tab) == null) {
+                // The safe cast gives null when no FansListFragment holds this tag. A new fragment
+                // is then created when the tab is visited.
+                val restored = supportFragmentManager.findFragmentByTag(tagFor(tab)) as? FansListFragment
+                if (restored != null) trackFragment(tab, restored)
+            }
         }
         hideFragments(ft)
+        val current: FansListFragment? = fragmentFor(type)
+        if (current == null) {
+            // Until update has run, the follows are the preloaded ones, or null if there are none.
+            val follows: ArrayList<BBSItemFollow>? = followsFor(type)
+            val created: FansListFragment? =
+                if (type == LIKE_TAB) FansListFragment.newAltInstance(follows)
+                else FansListFragment.newInstance(follows)
+            created!!.setFollows(follows)
+            trackFragment(type, created)
+            ft.add(R.id.container, created, tagFor(type))
+        } else {
+            // Follows are set only when the fragment has none, so a list already shown is not
+            // replaced when the user comes back to the tab.
+            if (!current.hasFollows()) {
+                current.setFollows(followsFor(type))
+            }
+            trackFragment(type, current)
+            ft.show(current)
+        }
+        ft.commit()
+    }
+
+    private fun fragmentFor(type: Int): FansListFragment? =
+        if (type == LIKE_TAB) likeFragment else dislikeFragment
+
+    private fun followsFor(type: Int): ArrayList<BBSItemFollow>? =
+        if (type == LIKE_TAB) likeList else dislikeList
+
+    private fun tagFor(type: Int): String =
+        if (type == LIKE_TAB) FansManageFragment::class.java.getName()
+        else FansListFragment::class.java.getName() + "2"
+
+    /**
+     * Keeps the field and the matching static reference of FansListFragment on the same fragment.
+     */
+    private fun trackFragment(type: Int, fragment: FansListFragment) {
         if (type == LIKE_TAB) {
-            // Until update has run, likeResult is null. A fragment created then gets null follows
-            // and is filled in by update.
-            if (likeFragment == null || FansListFragment.altInstance == null) {
-                likeFragment = FansListFragment.newAltInstance(likeList)
-                if (likeFragment != null) {
-                    likeFragment!!.setFollows(likeResult?.like)
-                }
-                ft.add(
-                    R.id.container,
-                    likeFragment!!,
-                    FansManageFragment::class.java.getName()
-                )
-            } else {
-                // Follows are set only when the fragment has none, so a list already shown is not
-                // replaced when the user comes back to the tab.
-                if (!likeFragment!!.hasFollows()) {
-                    likeFragment!!.setFollows(likeResult?.like)
-                }
-                ft.show(likeFragment!!)
-            }
-        } else if (type == DISLIKE_TAB) {
-            if (dislikeFragment == null || FansListFragment.instance == null) {
-                dislikeFragment = FansListFragment.newInstance(dislikeList)
-                if (dislikeFragment != null) {
-                    dislikeFragment!!.setFollows(likeResult?.dislike)
-                }
-                ft.add(
-                    R.id.container,
-                    dislikeFragment!!,
-                    FansListFragment::class.java.getName() + "2"
-                )
-            } else {
-                if (!dislikeFragment!!.hasFollows()) {
-                    dislikeFragment!!.setFollows(likeResult?.dislike)
-                }
-                ft.show(dislikeFragment!!)
-            }
-        }
-        ft.commit()
+            likeFragment = fragment
+            FansListFragment.altInstance = fragment
+        } else {
+            dislikeFragment = fragment
+            FansListFragment.instance = fragment
+        }
     }
 
     override fun initView() {
@@ -176,8 +176,8 @@
 
     override fun onDestroy() {
         FansListFragment.altInstance
-        // After this, a later switchTab finds the static like reference null. It either reattaches
-        // a fragment found by tag or creates a new one.
+        // switchTab decides by the fields, not by this static reference. A screen that is still
+        // open keeps its like fragment and sets the reference again on the next visit to the tab.
         FansListFragment.altInstance = null
         super.onDestroy()
     }
@@ -193,20 +193,14 @@
             if (resultObj == null || resultObj !is GetBBSLikeResult) {
                 return
             }
-            likeResult = resultObj
-            if ("2202" == likeResult!!.status) {
-                likeList = likeResult!!.like
+            // Any other status leaves the known lists and the fragments as they are.
+            if ("2202" == resultObj.status) {
+                likeList = resultObj.like
                 // The like list is saved before any fragment is updated.
                 DbHelper.saveBBSItemFollows(likeList)
-                dislikeList = likeResult!!.dislike
-                if (likeFragment != null) {
-                    likeFragment!!.setFollows(likeList)
-                }
-                if (dislikeFragment != null) {
-                    dislikeFragment = FansListFragment.newInstance(dislikeList)
-                    if (dislikeFragment != null) {
-                        dislikeFragment!!.setFollows(dislikeList)
-                    }
+                dislikeList = resultObj.dislike
+                for (tab in TABS) {
+                    fragmentFor(tab)?.setFollows(followsFor(tab))
                 }
             }
         } else {
@@ -225,6 +219,7 @@
                 return DISLIKE_TAB
             }
         private const val LIKE_TAB: Int = 0
+        private val TABS: IntArray = intArrayOf(LIKE_TAB, DISLIKE_TAB)
 
         val likeTab: Int
             get() {
